The HomeActivity tests leave several behaviours unchecked. The floating button is checked as hidden after a FabShowEvent(false), but nothing checks that FabShowEvent(true) shows it again. The Messages tab's swap to ChatFragment is tested in one direction only. Nobody checks that the tab keeps the swap after the user leaves and returns, that it can swap back, or that the "MyFragment" extra hides the swapped fragment. Role loading is covered for a stored session and for login and logout. It is not covered for a start with no session or for a second account signing in after a logout. These cases should be tested.

The long test drives the tab host through one fixed path. It clicks the Messages tab and checks that the floating button is GONE. It posts a NotifyShowEvent naming ChatFragment and checks that the next tab click hides ChatFragment rather than MessageFragment. It then visits My and Home and toggles the button through FabShowEvent. After FabShowEvent(false) it asserts GONE. After FabShowEvent(true) it asserts nothing and clicks the button straight away. Robolectric will dispatch performClick on a view whatever its visibility, so the later check on MoveTopicActivity says nothing about whether the button came back. That is the cheapest gap to close: assert VISIBLE right after FabShowEvent(true).

The Messages swap has more behaviour than one direction. The comment already says what matters: once ChatFragment takes the tab's place, the tab host has to treat it as the tab's fragment. The existing path checks this only for the very next tab click, and only from Messages to My. It never leaves the tab and comes back. In that case a host that remembers the swap must show ChatFragment again, while a host that falls back to its default shows MessageFragment. The path also never posts a NotifyShowEvent naming MessageFragment, which should restore the original. I want a separate test for this round trip. Growing the long test further would make it harder to see which step broke.

That new test builds a fresh HomeActivity and clicks Messages. It swaps to ChatFragment and asserts ChatFragment shown with MessageFragment hidden. It then goes Home, where ChatFragment must now be the hidden one, and comes back to Messages, where ChatFragment must be shown again. MessageFragment must still be hidden, and the button must be GONE, as it is on the first visit in the existing path. It then posts the swap back. MessageFragment must be shown and ChatFragment hidden. A trip through My and back to Messages must show MessageFragment again with ChatFragment still hidden. assertShown only takes one hidden class, so the third fragment gets its own isHidden assertion.

The "MyFragment" extra has the same weakness. Today it reaches the running activity through controller.newIntent only after the user is already on the Home tab. So assertShown(activity, MyFragment.class, HomeFragment.class) only shows that the extra hides HomeFragment. If the extra arrives while the Messages tab shows ChatFragment, the correct outcome is MyFragment shown and ChatFragment hidden, with MessageFragment staying hidden. This is the same rule as the tab click, reached through onNewIntent instead of a click. I give it its own short test built on an ActivityController, so newIntent can be called as in the existing test.

Role loading is the other half of the file. Two tests cover it. coldStartConnectsAndLoadsRoles proves a start with a stored session makes its own GET /v1/subscriptions: the count goes from 1 to 2. loginLoadsRolesAndLogoutDropsThem proves a login loads roles and clearSession empties them. Two cases around these are missing. The first is a start with no stored session at all, which should make no subscriptions request and leave the roles empty. The second is a second account signing in after a logout.

The account switch is the more valuable case because the stub data makes it sharp. The existing tests show that account "13800000001" gets move_topic containing "b1". Account "13800000002" gets create_topic containing "b1" and an empty move_topic. Today each account is only ever used alone in its test, so a role store that merges instead of replacing would pass everything. The new test signs in as the first account and waits until move_topic contains "b1". It calls clearSession and asserts move_topic is empty, which the logout test already implies. It then signs in as the second account and waits until create_topic contains "b1". At that point move_topic must still be empty. If the roles were merged or the old response reapplied, move_topic would contain "b1" and the test would fail.

I thought about also asserting the number of subscriptions requests in the switch test, say exactly two. The existing comment says one sign-in causes one request, in a test where no activity is running. The logout test builds the activity first, and I would still have to check whether a running activity adds a request of its own on login. An exact count could therefore be wrong for reasons unrelated to role replacement. The roles themselves are the outcome that matters, so the test waits on them and leaves the count alone.

The no-session start needs a way to assert that something does not happen. seen only counts what has been drained so far. A single call right after setup proves nothing, because the request may simply not have been sent yet. waitFor can only wait for something to become true. It is already used with conditions that call seen, so its condition may throw, and it probably keeps the main looper moving between polls, which the activity's work needs.

My plan is to wait on a condition that becomes true either when a time limit has passed or when a matching request shows up. After that I assert that the count is zero. If a request arrives early, the wait ends at once and the assertion fails with a clear count mismatch, not a timeout. If nothing arrives, the wait ends at the deadline and the assertion passes.

A bare Thread.sleep would not idle the looper and could hide a request the activity only sends once its queued work runs. An idle call on a Robolectric shadow would tie the test to one looper mode. Reusing waitFor keeps whatever polling behaviour the other tests already rely on. I put this in one private helper next to seen, taking the request string and the time to watch, so later tests can use it the same way.

For the limit I use 300 ms. That is long enough for a request scheduled during setup to reach the stub server, and probably well inside waitFor's own timeout. If waitFor gave up earlier, the test would fail loudly rather than pass falsely, so the risk is on the safe side. After the watch, the test asserts that both move_topic and create_topic are empty. If the role store held anything at start-up, the assertion would point at the store rather than at the network.

Counting stays cumulative as the file's comment describes. requests is an instance field and JUnit builds a new instance for every test method. So the tally starts at zero in each test, provided the stub server is probably also fresh per test, as the existing exact counts in coldStartConnectsAndLoadsRoles already assume. The new helper drains through seen, so anything it takes off the server stays counted for later calls in the same test.

Take the no-session start as an example. Today nothing runs, so a start that wrongly requested roles would go unnoticed. In the new test that request makes seen return 1, the wait ends early, and assertEquals(0, ...) fails with expected 0 but was 1. For the switch, a merging store leaves move_topic as ["b1"] after the second sign-in. The current suite passes that store, and the new test fails on the isEmpty check.

No existing check is loosened or removed. The long test only gains the VISIBLE assertion. The header comment, which lists what the file covers, now also mentions the start without a session and the account switch, so it stays accurate. No new imports are needed: everything used is already imported or comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's tab host: which fragment is shown or hidden after tab clicks, EventBus
  * events and the MyFragment extra, the floating button's visibility and target, and Back leaving
- * search. It also ties role loading to sign-in state. Fragments are looked up by their class name
+ * search. It also ties role loading to sign-in state: a start without a session asks for no roles,
+ * and a second account's roles replace the first's. Fragments are looked up by their class name
  * used as the tag. Requests the stub server received are drained from its MockWebServer and
  * accumulated, so counts add up across polls.
  */
@@ -70,6 +71,7 @@
         EventBus.getDefault().post(new FabShowEvent(false));
         assertEquals(View.GONE, fab.getVisibility());
         EventBus.getDefault().post(new FabShowEvent(true));
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoveTopicActivity.class.getName(), started.getComponent().getClassName());
@@ -110,6 +112,48 @@
         assertEquals(View.VISIBLE, remade.getView().findViewById(R.id.search_layout).getVisibility());
     }
 
+    /**
+     * The Messages tab remembers its swap: once a NotifyShowEvent has put ChatFragment in place,
+     * coming back to the tab shows the chat list again, and a NotifyShowEvent naming
+     * MessageFragment swaps it back.
+     */
+    @Test
+    public void messageTabKeepsAndRevertsItsSwap() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View fab = activity.findViewById(R.id.fab);
+        activity.findViewById(R.id.tab_message).performClick();
+        EventBus.getDefault().post(new NotifyShowEvent(ChatFragment.class.getName()));
+        assertShown(activity, ChatFragment.class, MessageFragment.class);
+        // Leaving and re-entering the tab must show the swapped fragment, not the original one.
+        activity.findViewById(R.id.tab_home).performClick();
+        assertShown(activity, HomeFragment.class, ChatFragment.class);
+        activity.findViewById(R.id.tab_message).performClick();
+        assertShown(activity, ChatFragment.class, HomeFragment.class);
+        assertTrue(fragment(activity, MessageFragment.class).isHidden());
+        assertEquals(View.GONE, fab.getVisibility());
+        // Swapping back makes MessageFragment the tab's fragment again, also for later visits.
+        EventBus.getDefault().post(new NotifyShowEvent(MessageFragment.class.getName()));
+        assertShown(activity, MessageFragment.class, ChatFragment.class);
+        activity.findViewById(R.id.tab_my).performClick();
+        assertShown(activity, MyFragment.class, MessageFragment.class);
+        activity.findViewById(R.id.tab_message).performClick();
+        assertShown(activity, MessageFragment.class, MyFragment.class);
+        assertTrue(fragment(activity, ChatFragment.class).isHidden());
+    }
+
+    /** The "MyFragment" extra arriving while the chat list is shown hides the chat list. */
+    @Test
+    public void myExtraHidesSwappedMessageTab() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        activity.findViewById(R.id.tab_message).performClick();
+        EventBus.getDefault().post(new NotifyShowEvent(ChatFragment.class.getName()));
+        assertShown(activity, ChatFragment.class, MessageFragment.class);
+        controller.newIntent(new Intent(activity, HomeActivity.class).putExtra("MyFragment", "MyFragment"));
+        assertShown(activity, MyFragment.class, ChatFragment.class);
+        assertTrue(fragment(activity, MessageFragment.class).isHidden());
+    }
+
     /** A cold start with a stored session connects IM and loads the roles. */
     @Test
     public void coldStartConnectsAndLoadsRoles() throws Exception {
@@ -124,6 +168,15 @@
                 && PreferencesStore.getInstance().getUserRoles().move_topic.contains("b1"));
     }
 
+    /** A cold start without a stored session asks for no roles and leaves them empty. */
+    @Test
+    public void coldStartWithoutSessionLoadsNoRoles() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoRequest("GET /v1/subscriptions", 300);
+        assertTrue(PreferencesStore.getInstance().getUserRoles().move_topic.isEmpty());
+        assertTrue(PreferencesStore.getInstance().getUserRoles().create_topic.isEmpty());
+    }
+
     /** A login loads the new user's roles; a logout drops them. */
     @Test
     public void loginLoadsRolesAndLogoutDropsThem() throws Exception {
@@ -135,6 +188,21 @@
         assertTrue(PreferencesStore.getInstance().getUserRoles().move_topic.isEmpty());
         PreferencesStore.getInstance().clearSession();
         assertTrue(PreferencesStore.getInstance().getUserRoles().create_topic.isEmpty());
+    }
+
+    /** Signing in as another account after a logout replaces the roles instead of merging them. */
+    @Test
+    public void switchingAccountsReplacesRoles() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        signIn("13800000001");
+        waitFor(() -> PreferencesStore.getInstance().getUserRoles().move_topic.contains("b1"));
+        PreferencesStore.getInstance().clearSession();
+        assertTrue(PreferencesStore.getInstance().getUserRoles().move_topic.isEmpty());
+        signIn("13800000002");
+        // The second account's roles arrive with create_topic; the first account's move_topic
+        // must not come back with them.
+        waitFor(() -> PreferencesStore.getInstance().getUserRoles().create_topic.contains("b1"));
+        assertTrue(PreferencesStore.getInstance().getUserRoles().move_topic.isEmpty());
     }
 
     /**
@@ -150,6 +218,16 @@
         return Collections.frequency(requests, request);
     }
 
+    /**
+     * Keeps draining requests for the given number of milliseconds, or until one matching the given
+     * method and path arrives, and then asserts that none has.
+     */
+    private void assertNoRequest(String request, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= deadline || seen(request) > 0);
+        assertEquals(0, seen(request));
+    }
+
     private static Fragment fragment(HomeActivity activity, Class<?> cls) {
         return activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
